The creators shown in a search result go stale when the same creator is followed or unfollowed on another screen, such as the page with the full list. The row keeps its old follow state, and the next tap sends that old state to the server. Rows should match follow changes announced anywhere in the app while the section is alive, including changes that arrive while a first page is still loading. When a tap's request succeeds, the creator should end in the state that tap asked for, even if its state changed meanwhile.

The section announces its own follow changes but pays no attention to anybody else's. A successful follow posts a `FollowEvent`, and the comment beside that says it exists so that other subscribers can update their copy of the creator. Nothing in this class receives that event, though, and `onDestroy` is an empty method, which fits a class that has never had a subscription to give up.

The consequence is easy to trace. Take a creator with id "42" whose row holds the not-followed state. The user opens another screen, follows "42" there and returns. If that screen posts a `FollowEvent` with `isFollow` true, as it probably does, the row here still says not followed. Tapping it evaluates `cp.isFollowed() ? "1" : "0"` to "0", so the request asks to follow someone who is already followed. With the section listening, the row becomes followed when the event arrives, and the same tap sends "1", which is the unfollow the user means.

I want the section to subscribe to the event itself. The alternative is to give the owning fragment a new method to forward events through, the way it already hands search results to `receive`. That would need a second file to change, and it would leave the sync dependent on each owner remembering to forward. The fragment already calls `onDestroy` on this object, so there is a natural place to end a subscription, and `EventBus` is already imported here. Subscribing directly keeps the whole behaviour in one class.

Another option is to run the search again whenever a follow event arrives. That would hide the section and clear the list on every follow, because `search` does both before querying. It also costs a request to learn something the event already carries. Updating the matching row in place is cheaper and does not make the section flicker.

Registration belongs at the end of the constructor. An event handler needs the list and the adapter, so I do not want the object reachable from the bus until `initVideoRecycler`, `initListeners` and `initDataModel` have all run. The handler asks for the main thread, since it touches the adapter and a poster elsewhere may not be on it.

Updating the visible rows is not enough by itself. `search` empties the list before the new first page loads, so an event that arrives during that gap finds no row to update. The page that comes back may have been read by the server before the follow took effect, and it would then put the old state on screen. So I keep a map from creator id to the latest announced state and apply it once more when a first page fills the list.

Here is that case with values. A search starts and the list is empty. An event says "42" is now followed, then the page arrives with "42" still marked not followed. Today the row is shown as not followed. With the map, the entry for "42" is true, the row disagrees with it, and the row is set to "1" before the adapter is notified. If the page already says followed, the two agree and nothing is touched.

The map has to be emptied at the start of each search. A change announced before the query goes out should already be known to the server, so the fresh page is the better source for it. Holding on to old entries could also overwrite a newer state changed on another device. Clearing there also keeps the map bounded by what happens during one search.

Listening creates one new hazard in `follow`. Today the success callback decides the new state from `cp.isFollowed()` at the moment the reply arrives. Once events can alter the same object while a request is out, that moment is too late. Suppose the user taps follow on "42", the request carries "0", and an event from elsewhere marks "42" followed before the reply comes. The callback would then see a followed creator and set it to "0", the opposite of what was asked for.

The fix is to read the state once, before the request, and use that value both for the parameter and in the callback. In the example `wasFollowed` is false, so the request sends "0" and the reply sets "1" whatever happened in between. This also affects two quick taps on one row. Both send "0" today, and the second reply flips the row back to not followed. With the captured value both replies settle on followed, which matches what both requests said. The success toast then shows for each of the two replies, and I accept that rather than add a separate rule for repeated taps.

The section will also receive the event it posts itself. That should be harmless: the creator object already has the new state and the adapter has been notified, so the handler finds no difference and skips a second refresh. It is even useful in one case. If a new search replaces the list while a follow request is out, the reply changes the old object, and the echoed event carries the result over to the new row with the same id.

Matching is by creator id, because another screen almost certainly holds its own object for the same creator. An event without a creator or without an id cannot be matched, so the handler ignores it. The list is a raw `List`, so the loop checks the type of each item before treating it as a `CpListEntity.Cp`. I would rather not change the field's type here, since the adapter is given that same list.

The subscription lives until `onDestroy`. If the fragment can rebuild its view and construct a second section without calling `onDestroy` on the first, the first stays registered and holds its views longer than it should. The fragment does make the call, but where it falls in the lifecycle relative to view creation still has to be checked.

Tests should pin down four things. An event for a shown creator changes the row and refreshes once, while an event for an unknown id refreshes nothing. An event that arrives between `search` and the first page wins over the state in that page, and an event from before the search does not. A reply to a follow sent with "0" leaves the creator followed even when an event has already marked it so. After `onDestroy`, a posted event no longer reaches the section.

@@ -5,7 +5,10 @@
  * the section on a null event or a network error, clears it on an empty first page, and otherwise
  * fills it. The adapter is given one list once, and every later change edits that list and then
  * calls `notifyDataSetChanged`. The follow callback from each row toggles the follow state over
- * the network and posts a `FollowEvent`.
+ * the network and posts a `FollowEvent`. The model also listens for that event from its
+ * construction until `onDestroy()`, so a creator followed or unfollowed on another screen shows
+ * the same state here. Changes announced while a first page is loading are remembered and applied
+ * to that page when it arrives.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -35,9 +38,13 @@
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchCpModel implements CpViewHolder.OnClickListener {
 
@@ -63,9 +70,19 @@
         initVideoRecycler();
         initListeners();
         initDataModel();
+        // Registered last, so that no follow event can arrive before the list and the adapter
+        // exist. `onDestroy` ends the subscription.
+        EventBus.getDefault().register(this);
     }
 
     private SearchCpPagedDataModel mCpDataModel;
+
+    /**
+     * The latest follow state announced for each creator id since the current search began. A first
+     * page may have been read by the server before such a change, so these states win over the ones
+     * in the page.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
 
     private void initDataModel() {
         mCpDataModel = new SearchCpPagedDataModel(20);
@@ -115,6 +132,9 @@
      */
     public void search(String content) {
         this.content = content;
+        // The new query is answered with the server's current follow states, so changes announced
+        // before it are no longer needed.
+        mFollowChanges.clear();
         mCpLayout.setVisibility(View.GONE);
         mCpList.clear();
         mAdapter.notifyDataSetChanged();
@@ -148,6 +168,9 @@
                 mCpMoreLayout.setVisibility(View.GONE);
 
             }
+            // The page may be older than a follow change announced while it was loading. The
+            // adapter is notified below in any case, so the result is not needed here.
+            applyFollowChanges();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -211,7 +234,10 @@
 
         // Sends "1" when the creator is already followed and "0" otherwise, so the request carries
         // the current state and the server toggles from it.
-        CpRest.instance().followCp(cp.getCp_id(), cp.isFollowed() ? "1" : "0",
+        // The state is read once, because a follow event from another screen can change `cp` while
+        // the request is running.
+        final boolean wasFollowed = cp.isFollowed();
+        CpRest.instance().followCp(cp.getCp_id(), wasFollowed ? "1" : "0",
                 Page.SEARCH_PAGE.getName(), new NSubscriber<BaseEntity>() {
                     @Override
                     public void onError(Throwable e) {
@@ -222,9 +248,10 @@
 
                     @Override
                     public void onNext(BaseEntity entityResponse) {
-                        // On success the local flag is flipped. The success toast appears only
-                        // when following, not when unfollowing.
-                        if (cp.isFollowed()) {
+                        // On success the creator takes the state this tap asked for, whatever
+                        // its local flag has become in the meantime. The success toast appears
+                        // only when following, not when unfollowing.
+                        if (wasFollowed) {
                             cp.setIs_followed("0");
                         } else {
                             ToastUtil.show(mContext, mContext.getString(R.string.follow_success));
@@ -232,7 +259,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         // Broadcasts the new state so other subscribers can update their copy of
-                        // this creator.
+                        // this creator. `onFollowChanged` receives it too, which updates the
+                        // matching row if a new search has replaced the list since the tap.
                         FollowEvent followEvent = new FollowEvent();
                         followEvent.cp = cp;
                         followEvent.isFollow = cp.isFollowed();
@@ -241,6 +269,53 @@
                 });
     }
 
+    /**
+     * Receives follow changes from every screen, including the ones posted by `follow` above.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(FollowEvent event) {
+        CpListEntity.Cp changedCp = event.cp;
+        // Without a creator id the event cannot be matched to a row.
+        if (null == changedCp || TextUtils.isEmpty(changedCp.getCp_id())) {
+            return;
+        }
+        // Remembered even when no row matches, since the first page may still be loading.
+        mFollowChanges.put(changedCp.getCp_id(), event.isFollow);
+        // A change made by `follow` is normally in the row already, so it causes no second refresh.
+        if (applyFollowChanges()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the rows in `mCpList` in line with the remembered follow changes. Rows are matched by
+     * creator id, because other screens hold their own objects for the same creator.
+     *
+     * @return true if at least one row changed and the adapter has to be notified
+     */
+    private boolean applyFollowChanges() {
+        boolean changed = false;
+        for (Object item : mCpList) {
+            if (!(item instanceof CpListEntity.Cp)) {
+                continue;
+            }
+            CpListEntity.Cp cp = (CpListEntity.Cp) item;
+            Boolean followed = mFollowChanges.get(cp.getCp_id());
+            // Either nothing was announced for this creator, or the row already agrees.
+            if (null == followed || followed.equals(cp.isFollowed())) {
+                continue;
+            }
+            cp.setIs_followed(followed ? "1" : "0");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the follow subscription. Without this call the event bus would keep this object and its
+     * views alive.
+     */
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
     }
 }
